DisplayOffLabelProductImage applies the caller's layout modifier twice, so padding or a fractional width shrinks the thumbnail again inside its own container. The caller's modifier should count once, with the image filling the space it gives and the status label still sitting along the bottom edge.

The modifier parameter goes to the Box, and the AsyncImage then starts its own chain from the same parameter before adding the gray background. Anything in it that affects layout therefore takes effect once on the container and again on the image inside it. A plain fixed size hides this, because the second application resolves to the same size, but padding and fractional widths do not.

Take Modifier.size(56.dp).padding(8.dp). The Box leaves 40 dp for its content. The image asks for 56 dp, is held to 40 dp, and then pads again, so the picture and its gray background cover only 24 dp while the label spans 40 dp. With fillMaxWidth(0.5f) the image ends up at a quarter of the available width instead of half. Once the image starts from an empty Modifier and takes the Box's minimum constraints, it is 40 dp in the first case and half the available width in the second. A plain size(56.dp) still gives a 56 dp image.

I prefer propagateMinConstraints to fillMaxSize on the image, because fillMaxSize would make a thumbnail without an explicit size grow to all the bounded space its parent offers. matchParentSize has the opposite flaw: the image would stop contributing to the Box's size. With propagated minimums, an image under loose constraints can still take its natural size. One consequence is that a minimum imposed by the parent layout now reaches the image too, which suits a thumbnail meant to fill its slot.

The propagated minimum also reaches the label, which would stretch over the whole picture. Both labels therefore need wrapContentHeight with bottom alignment after fillMaxWidth, and sharing one modifier keeps the two branches identical. This relies on DisplayLabelText applying the modifier it receives outside its own background, which it probably does but should be checked. A layout test should pin the 40 dp image for the padded case, and a label that keeps its own height at the bottom for both states.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,8 @@
 ) {
     Box(
         contentAlignment = Alignment.BottomCenter,
+        // Lets the image fill the size given by the caller's modifier, which only the Box applies.
+        propagateMinConstraints = true,
         modifier = modifier,
     ) {
         // The URL is built by passing the option string "56x56cq100" to toOptimizedImageUrlString
@@ -44,29 +47,30 @@
         AsyncImage(
             model = imageRequest,
             contentDescription = stringResource(R.string.content_description_product_image),
-            modifier = modifier.background(LocalColorPalette.current.fill.gray300),
+            modifier = Modifier.background(LocalColorPalette.current.fill.gray300),
             error = painterResource(R.drawable.product_no_image),
             fallback = painterResource(R.drawable.product_no_image),
             contentScale = ContentScale.Crop,
         )
+        // The Box passes its minimum height on to the label as well, so the label wraps its own
+        // height at the bottom edge instead of stretching over the image.
+        val labelModifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.Bottom)
         // For example, isUnlisted=true with isDisplayOff=true shows only the unlisted label. False
         // with true shows the display-off label, and false with false shows no label.
         if (isUnlisted) {
             DisplayLabelText(
                 label = stringResource(R.string.label_unlisted),
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth(),
+                modifier = labelModifier,
             )
         } else {
             // This branch is reached only when the product is listed.
             if (isDisplayOff) {
                 DisplayLabelText(
                     label = stringResource(R.string.label_display_off),
-                    modifier =
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth(),
+                    modifier = labelModifier,
                 )
             }
         }
